Relationship targets are resolved in a way that only works for the common one-level "../" case. A target that starts with "./", that climbs more than one folder, or that climbs from a part sitting one folder below the package root ends up naming a part that does not exist. The wrong importer path then fails to open or silently reads nothing. The factory should resolve any relative target the way a URI would: "." and ".." segments folded at any position and depth, against the referring part's folder. Paths that resolve correctly today must keep resolving to the same names.

Today getPath chooses a case by the first character of the target alone. A leading '.' means "this is a ../ path". The method then drops exactly two characters and glues what remains onto getDocumentRootPath, which is the segment before the first '/' of the folder. A leading '/' drops that slash. Anything else is appended to the folder. The '.' case is really a shortcut that assumes the referring part sits exactly one folder below a single top-level folder, and that the target climbs exactly once.

For the usual worksheet-to-drawing link that shortcut holds. With folder "xl/worksheets/" and target "../drawings/drawing1.xml", substring(2) keeps "/drawings/drawing1.xml", the root is "xl", and the result is "xl/drawings/drawing1.xml", which is correct. Any other shape breaks it.

Take "./sheet2.xml" from the same folder. The first character is '.', so two characters are dropped and "sheet2.xml" is glued to "xl", giving "xlsheet2.xml". Take "../../customXml/item1.xml" from "xl/worksheets/". It gives "xl" plus "/../customXml/item1.xml", that is "xl/../customXml/item1.xml", and that path is never a part name in the archive. A workbook-level target "../customXml/item1.xml" from folder "xl/" gives "xl/customXml/item1.xml", while the correct answer is "customXml/item1.xml", because the climb leaves "xl" itself. Targets with "." or ".." in the middle ("drawings/../charts/chart1.xml") are passed through unchanged in the plain case. The absolute case has the same gap.

The right model is plain URI resolution. The target is joined to the folder it is relative to, and the combined path is normalized segment by segment. Each ".." pops the last kept segment, each "." and each empty segment is dropped, and everything else is kept. This needs no special first-character case for '.' at all, so the '.' branch and getDocumentRootPath both go away. getDocumentRootPath is private and used only by that branch. It also throws on a folder without a '/', which the new code does not.

I considered leaning on java.net.URI.resolve, since create already receives the target as a URI. I prefer a small private normalizer over the path strings. URI.resolve works on hierarchical URIs and keeps a leading ".." when it cannot climb further. The part names here have no scheme and no leading slash, so I would have to fake a base URI and strip it again. It would also re-escape or un-escape characters in ways that getPath does not do today. Splitting on '/' keeps the exact characters of the target, so existing part names are untouched. The only thing that changes is how dots are handled.

A second option was to extend the existing character test: loop while the target starts with "../", and handle "./" separately. That still ignores dot segments in the middle and in absolute targets. It would also keep the odd "root segment" idea, which is only right by coincidence. Folding segments covers every position with one rule.

The new normalizePath splits on '/' and collects kept segments in an ArrayList. It skips empty and "." segments, removes the last kept segment on "..", and joins the rest with '/'. A ".." with nothing left to pop is ignored, so the result never begins with "..". An archive has no name above its root, so ignoring the extra climb is the most useful reading. It needs an import of java.util.ArrayList, since the file imports no java.util types today.

getPath then has two cases. A target starting with '/' is normalized after its slash is dropped. Any other target is appended to documentName and the whole string is normalized. That append is the same concatenation as the plain case today. Like today, it probably relies on parent.getPath() being a folder that ends in '/'. The create javadoc already calls it the folder of the referring part, and the plain case has always depended on that. The empty-target caveat stays, because charAt(0) still runs first and throws on an empty string, as it does now.

Paths that resolve correctly today resolve to the same name afterwards. "xl/worksheets/" with "../drawings/drawing1.xml" becomes "xl/worksheets/../drawings/drawing1.xml". The ".." pops "worksheets", and the result is "xl/drawings/drawing1.xml", as before. "/xl/charts/chart1.xml" becomes "xl/charts/chart1.xml", as before. "xl/" with "worksheets/sheet1.xml" becomes "xl/worksheets/sheet1.xml", as before. The broken cases now give real part names. "./sheet2.xml" from "xl/worksheets/" gives "xl/worksheets/sheet2.xml". "../../customXml/item1.xml" gives "customXml/item1.xml". "../customXml/item1.xml" from "xl/" gives "customXml/item1.xml".

One small visible difference is that a doubled slash such as "a//b" now collapses to "a/b". Today it is kept as written in the absolute and plain cases. No real part name contains an empty segment, so this can only help the archive lookup.

Nothing else in create needs to change. Every branch already goes through getPath. The diagramData branch resolves its path once and then derives the drawing path from the resolved string. That string is now normalized, so its "data" to "drawing" replacement also works on targets that were written with dot segments. The caller in XMLPartImporter passes rel.target as before and gets the same importer types back.

Some comments become wrong and need mending. The class header says the target is resolved against the referring part's path. It should say folder, and mention that dot segments are folded. The comments on getDocumentRootPath and the '.' branch vanish with that code. The getPath javadoc example, which describes joining onto the root segment, is replaced with examples that match the new rule. The create javadoc already claims that relative and "../" targets all name the right part. Now that is actually true for any depth, and I reword it to say so.

A test should pin down three groups. First, the unchanged mappings: the one-level "../", the absolute and the plain targets keep their current outputs. Second, the newly fixed ones: "./sheet2.xml", "../../customXml/item1.xml" from "xl/worksheets/", "../customXml/item1.xml" from "xl/", and a ".." in the middle of a plain or absolute target. Third, the boundaries: an extra ".." above the root is dropped rather than kept, and an empty target still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a package relationship into the importer for its target part. create compares the
  * relationship type URI string with a fixed list, resolves the target against the referring part's
- * path with getPath, and builds the matching importer with the book, archive, workbook and session
+ * folder with getPath (folding "." and ".." segments at any depth), and builds the matching
+ * importer with the book, archive, workbook and session
  * it needs. For diagram data it first tries a drawing part at a path derived from the data path
  * and falls back to a SmartArt data importer when that drawing cannot be opened. Worksheet and
  * chartsheet importers come from protected factory methods, so a subclass can supply its own.
@@ -17,56 +18,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 
 public class CVPartImporterFactory
 {
     /**
-     * Returns the part of parentPath before its first '/'.
-     * @param parentPath String
+     * Folds the "." and ".." segments of a part path, the way URI resolution does.
+     * @param path String
      * @return String
      */
-    private String getDocumentRootPath( String parentPath )
+    private String normalizePath( String path )
     {
-        // Keeps only the segment before the first '/'; for example "xl/worksheets/" gives "xl". A
-        // path with no '/' makes indexOf return -1, and substring then throws.
-        return parentPath.substring( 0, parentPath.indexOf("/") );
+        String[] segments = path.split( "/" );
+        ArrayList<String> resolved = new ArrayList<String>();
+        for( int i = 0; i < segments.length; i++ )
+        {
+            String segment = segments[i];
+            // Empty segments (from "//" or a trailing '/') and "." name the current folder.
+            if( segment.length() == 0 || segment.equals(".") )
+                continue;
+            if( segment.equals("..") )
+            {
+                // A ".." with no segment left to climb out of is ignored; the package has no
+                // folder above its root.
+                if( !resolved.isEmpty() )
+                    resolved.remove( resolved.size() - 1 );
+                continue;
+            }
+            resolved.add( segment );
+        }
+
+        StringBuilder result = new StringBuilder();
+        for( int i = 0; i < resolved.size(); i++ )
+        {
+            if( i > 0 )
+                result.append( '/' );
+            result.append( resolved.get(i) );
+        }
+        return result.toString();
     }
 
     /**
-     * Example: document "xl/worksheets/sheet1.xml" with uri "../drawings/drawing1.xml" gives "xl"
-     * + "/drawings/drawing1.xml". An absolute "/xl/charts/chart1.xml" loses its leading '/'; any
-     * other uri ("worksheets/sheet1.xml") is taken from the document's folder. The uri must not be
-     * empty.
+     * Example: folder "xl/worksheets/" with uri "../drawings/drawing1.xml" gives
+     * "xl/drawings/drawing1.xml", with "../../customXml/item1.xml" gives "customXml/item1.xml",
+     * and with "./sheet2.xml" gives "xl/worksheets/sheet2.xml". An absolute
+     * "/xl/charts/chart1.xml" loses its leading '/'; any other uri ("worksheets/sheet1.xml") is
+     * taken from the document's folder. The uri must not be empty.
      */
     private String getPath( String documentName, String uri )
     {
-        // Only the first character picks the case. A leading '.' drops two characters, so
-        // "../drawings/drawing1.xml" keeps "/drawings/drawing1.xml", which is joined to the root
-        // segment rather than the parent folder.
-        if( uri.charAt(0) == '.' )
-        {
-            //relative to the document root
-            uri = getDocumentRootPath( documentName ) + uri.substring( 2 );
-            return uri;
-        }
-        else if( uri.charAt(0) == '/' )
+        if( uri.charAt(0) == '/' )
         {
             //absolute path in module
-            uri = uri.substring( 1 );
+            return normalizePath( uri.substring( 1 ) );
         }
-        else
-        {
-            //relative to the document's folder
-            uri = documentName + uri;
-        }
-        // The plain case only concatenates, so documentName needs a trailing '/' to form "xl/" +
-        // "worksheets/sheet1.xml".
-        return uri;
+        // Relative to the document's folder. The join only concatenates, so documentName needs a
+        // trailing '/' to form "xl/" + "worksheets/sheet1.xml"; "." and ".." segments anywhere in
+        // the result are folded afterwards.
+        return normalizePath( documentName + uri );
     }
     
     /**
      * Every target is resolved through getPath against the folder of the referring part
-     * (parent.getPath()), so relative, "../" and absolute targets all name the right part.
+     * (parent.getPath()), so relative targets with any number of "./" and "../" segments, and
+     * absolute targets, all name the right part.
      */
     public PartImporter create( Book book, XMLPartImporter parent, Archive arc, 
                                 URI relationshipType, URI target, SpreadsheetDocument workbook, DocumentSession session )
